When a load fails on the Assistant tab, the retry takes the student further back than the failure did. If a subject's resources fail to load, retry fetches the whole subject list again and the chosen subject is lost. If the pages of a picked catalogue entry fail, retry reopens the book from its beginning under the plain catalogue label.

Retry should repeat only what failed: the same subject's resources, or the same entry's pages with its name still shown. On a poor connection, people should not have to find their place again after every failure. First loads and newly chosen resources behave as now.

The retry path today is one call: onRetry runs loadData, the same method that starts the screen. That suits a first load, where nothing has been chosen yet. It suits a retry badly, because by then the student may have chosen a subject and a catalogue entry, and loadData has only the examination field to tell it where the student was.

The subject is lost in loadExaminations. It sets examination to null before asking for the resources, and its comment says openly that a retry during this load fetches the subjects again. The clearing itself is right, since a resource of the previous subject must not be reopened. What is missing is any record of the subject being loaded, so loadData falls to its last branch and sends a new ReqSubject. Once that list arrives the tabs are most likely rebuilt and the first subject opened, whichever one the student had tapped.

The catalogue entry is lost differently. The click handler in openCatalog puts entity.name in the label and calls loadPages with entity.page_code, but keeps neither. When that request fails, examination is still set, so loadData goes to selectExamination. That method puts R.string.assistant_catalog back in the label and asks for page code 0. The right book comes back at the wrong place.

Take an entry named "Unit 4" with page_code 37 whose pages fail to load. Under the present lines a retry shows the generic label and requests page code 0 of that book. Under the new lines it requests page code 37 of the same book, and the label still reads "Unit 4", because nothing on that path touches it. Likewise, if the third subject's resources fail, a retry today sends the subject list request with type 1, while afterwards it calls loadExaminations with that third subject and leaves the tabs alone.

I want two pieces of memory: the subject last asked for, and the last catalogue pick. The subject is simply an RspSubject field set in loadExaminations. For the pick I keep a Runnable that issues the page request, and the click handler runs that same Runnable straight away. The first attempt and the retry are then the same call and cannot drift apart. Storing the page code as a number would work too, but it would need a second flag or a magic value for "nothing picked", as 0 is already what an entry without a page carries. A null Runnable says that plainly.

The decision belongs in onRetry and not in loadData. loadData also runs when the view is first set up, and there the present order of channel, then examination, then subject list should stay. A resumed subject at that point could load resources beside tabs that have not been filled. So onRetry checks for a picked entry first, then for a subject whose resources have not arrived, and hands everything else to loadData as before. A failed first load of a paper, a course or a book from page code 0 therefore takes the same route as today.

The stored pick has to die at the right moments, or a retry would load one book's entry into another resource. It is cleared in loadExaminations together with examination, and in selectExamination for every type, before the book check. Clearing it only inside the book branch would be a trap: pick an entry in a book, open a paper, let the paper fail, and the retry would request book pages. Tapping the same book again also clears it, which matches the label being reset there. The remembered subject is dropped when loadData asks for the subject list from scratch, since an old subject means nothing once the tabs are to be replaced.

The pick branch must do two things that loadData and selectExamination otherwise do. It shows the loading view, and it asks for the catalogue again. A connection that drops the pages may well have dropped the catalogue too, and today's retry reloads both, so leaving it out would quietly take something away. The page adapter is most likely still attached, since the pick came from a book already on screen.

MainActivity creates the fragment without a channel, so both improvements apply there. ChannelActivity passes a channel and shows a single resource, so no subject is ever remembered and only the catalogue part matters; without a pick its retry still goes through loadData. If the empty screen also offers a retry, which I still have to check in the base class, it would now ask for the same subject's resources again, which seems the sensible result.

A test should pin both resumes with a recording view model: fail the resources of a later subject, retry, and expect the same subject requested with no new subject list; fail an entry's pages, retry, and expect the same page code and label. It should also pick an entry, switch to a paper, fail that, and expect the question tree to be requested. A failed subject list with nothing chosen must still request the subject list.

@@ -80,6 +80,16 @@
      * subject starts loading.
      */
     private RspExamination examination;
+    /**
+     * The subject whose resources were asked for last, so that a retry can ask for them again. It
+     * is null until a subject starts loading, and stays null in fixed-resource mode.
+     */
+    private RspSubject currentSubject;
+    /**
+     * Asks for the pages of the catalogue entry picked last. It is null when no entry has been
+     * picked since the resource in view was selected.
+     */
+    private Runnable entryLoader;
 
     public static AssistantFragment newInstance() {
         return new AssistantFragment();
@@ -148,7 +158,7 @@
         viewModel.questionTree.observe(this, this::showQuestionTree);
         viewModel.videoList.observe(this, this::showVideoList);
         // Any failure from the assistant model shows its message and replaces the content with the
-        // error view; onRetry then runs loadData again.
+        // error view; onRetry then repeats the step that was under way.
         viewModel.getResourceState().observe(this, resource -> {
             showError(resource);
             showErrorView();
@@ -177,6 +187,9 @@
         } else if (examination != null) {
             selectExamination(examination);
         } else {
+            // The tabs will be rebuilt from the new list, so a subject from an older one no longer
+            // counts.
+            currentSubject = null;
             ReqSubject request = new ReqSubject();
             request.type = 1;
             request.agency_id = 1;
@@ -187,7 +200,23 @@
 
     @Override
     protected void onRetry() {
-        loadData();
+        if (entryLoader != null) {
+            // A catalogue entry was picked in the book in view. Its pages are asked for again
+            // without going through selectExamination, which would reset the label and start the
+            // book over.
+            showLoadingView();
+            // The catalogue may have failed together with the pages, so it is reloaded as well.
+            catalogViewModel.loadCatalog(examination.learning_res_id);
+            entryLoader.run();
+        } else if (examination == null && currentSubject != null) {
+            // The resources of a subject did not arrive. The tabs are left alone, so the chosen
+            // one stays selected.
+            loadExaminations(currentSubject);
+        } else {
+            // Either the subjects themselves are missing, or the resource in view is reloaded from
+            // its start.
+            loadData();
+        }
     }
 
     private void showSubjects(List<RspSubject> subjects) {
@@ -224,9 +253,11 @@
 
     private void loadExaminations(RspSubject subject) {
         showLoadingView();
-        // Cleared so that a retry during this load fetches the subjects again instead of reopening
-        // a resource from the previous subject.
+        currentSubject = subject;
+        // Cleared so that a retry during this load asks for this subject's resources again instead
+        // of reopening a resource or a catalogue entry from the previous subject.
         examination = null;
+        entryLoader = null;
         viewModel.loadExaminations(subject.subject);
     }
 
@@ -255,11 +286,14 @@
         indexView.setVisibility(book ? View.VISIBLE : View.GONE);
         // Resets the label, replacing a catalogue entry name left over from the previous book.
         catalogView.setText(R.string.assistant_catalog);
+        // Dropped for every type, so that a retry never loads an entry of an earlier book.
+        entryLoader = null;
         if (book) {
             pageAdapter.setTitlePrefix(item.name);
             contentView.setAdapter(pageAdapter);
             catalogViewModel.loadCatalog(item.learning_res_id);
-            // Page code 0 is the same value a catalogue entry without a page carries.
+            // A newly selected book starts from page code 0, the same value a catalogue entry
+            // without a page carries.
             viewModel.loadPages(item.learning_res_id, 0);
         } else if (item.type == TYPE_COURSE) {
             contentView.setAdapter(examListAdapter);
@@ -277,7 +311,9 @@
         dialog.setItemClickListener((entity, catalogDialog) -> {
             catalogDialog.dismiss();
             catalogView.setText(entity.name);
-            viewModel.loadPages(examination.learning_res_id, entity.page_code);
+            // Kept so that onRetry can ask for the same pages again.
+            entryLoader = () -> viewModel.loadPages(examination.learning_res_id, entity.page_code);
+            entryLoader.run();
         });
         dialog.show(getChildFragmentManager());
     }
